The notice editor's input feedback repeats itself. The 200-character limit is written once for the input limiter and again in the "n/200" counter, and a comment warns that both must be changed together. The submit-button state method also repeats the same two calls in both branches. Centralise the limit and simplify the button state code. What the user sees must stay exactly the same.

Today setListener builds a LimiteTextWatcher with the literal 200 as its limit. Its length callback calls setSubmitEnabled with the trimmed-emptiness result, then calls updateTotalSize. updateTotalSize writes the counter as the length, then "/", then the string literal "200". So the limit lives in two places, one an int and one a String, tied together only by a comment. If someone raises the limit in the watcher and forgets the counter, the screen would accept, say, 300 characters while still showing "250/200". Nothing in the code would stop that.

I will make the limit a single private static final int on the class, next to the view fields. Both the LimiteTextWatcher constructor and updateTotalSize will read it. The comment in the length callback that says the two values must be changed together becomes false, so I will rewrite it to say the counter reads the same constant the watcher enforces. The class header's "n/200" wording stays true, because the value does not change. I am keeping the constant private and not building a helper around the watcher. No other class needs the limit, and the test only starts the activity, so a private field is enough and changes nothing outside.

setSubmitEnabled has the same kind of repetition inside one method. Both branches call submitView.setClickable and submitView.setBackgroundResource, and they differ only in the boolean and in which drawable is used. Passing isEnable straight to setClickable, and choosing between public_orange_background_not_border and public_gray_background_not_border with a conditional, gives the same calls in the same order with half the lines. I am keeping setClickable rather than setEnabled. The javadoc explains that choice, and switching would change how a disabled button reacts to clicks.

For an example, take a length of 37. Today updateTotalSize produces 37 + "/" + "200", which is "37/200". With the constant it produces 37 + "/" + 200. The left side is already a String at that point, so the int is appended as text and the result is again "37/200". For text made only of spaces, str.trim().length() > 0 is false. Today that takes the else branch, so submit becomes non-clickable with the gray background. After the rewrite, setClickable(false) and the gray drawable are chosen the same way. The watcher still receives the int 200, so the limiting itself does not change.

A test should pin down the visible contract. After typing 37 characters the counter should read "37/200". Text made only of spaces should leave submit non-clickable while the counter shows a nonzero length. Any non-blank text should make submit clickable. These checks hold before and after, so they guard this refactor without changing what they expect.

@@ -50,6 +50,12 @@
     private TextView totalSizeView;
 
     /**
+     * Longest notice the editor accepts. Both the LimiteTextWatcher and the "n/200" counter read
+     * it, so the limit is stated only here.
+     */
+    private static final int MAX_NOTICE_LENGTH = 200;
+
+    /**
      * Built in initData with this activity as its callback, so send results come back through
      * onMessageSent and onMessageReceived.
      */
@@ -114,7 +120,7 @@
         ClassServiceProvider.getInstance(this).setTextCallback((ClassCallbacks.TextCallback) this);
         /** 输入状态改变监听 */
         contentEdit.addTextChangedListener(new LimiteTextWatcher(contentEdit,
-                200, null, new LimiteTextWatcher.UpdateEditTextStringLength() {
+                MAX_NOTICE_LENGTH, null, new LimiteTextWatcher.UpdateEditTextStringLength() {
 
             @Override
             public void updateEditTextStringLength(int editTextStringLength) {
@@ -122,8 +128,8 @@
                 // counter may show a nonzero length.
                 String str = contentEdit.getText().toString();
                 setSubmitEnabled(str.trim().length() > 0);
-                // The counter's "200" repeats the limit given to the LimiteTextWatcher above, so
-                // the two values must be changed together.
+                // The counter reads MAX_NOTICE_LENGTH, the same limit the LimiteTextWatcher above
+                // enforces.
                 updateTotalSize(editTextStringLength);
             }
         }));
@@ -134,18 +140,15 @@
      * when usable and gray otherwise.
      */
     private void setSubmitEnabled(boolean isEnable) {
-        if (isEnable) {
-            submitView.setClickable(true);
-            submitView.setBackgroundResource(R.drawable.public_orange_background_not_border);
-        } else {
-            submitView.setClickable(false);
-            submitView.setBackgroundResource(R.drawable.public_gray_background_not_border);
-        }
+        submitView.setClickable(isEnable);
+        submitView.setBackgroundResource(isEnable
+                ? R.drawable.public_orange_background_not_border
+                : R.drawable.public_gray_background_not_border);
     }
 
     private void updateTotalSize(int editTextStringLength) {
         // For example, a length of 37 shows "37/200".
-        totalSizeView.setText(editTextStringLength + "/" + "200");
+        totalSizeView.setText(editTextStringLength + "/" + MAX_NOTICE_LENGTH);
     }
 
     @Override
